Tests can only touch a view one event at a time, and every event comes at a fixed user's pace. A swipe across a panel has to be spelt out event by event, and a quick fling cannot be made at all. The host helper should offer a whole drag from one point to another in even steps, with the pace between events chosen by the test.

Today `touch` sends a single `MotionEvent` to a view. It first lets time pass with `idleFor(50)`, records `downtime` on `ACTION_DOWN`, shifts the y of an `SMTouchView` into the view's own coordinates, dispatches, idles and draws a frame. The pace is fixed, so every event comes at the same gap after the one before. That suits a finger held down and moved slowly onto an entry, as the service tests do with `ACTION_MOVE` on an app's position. It does not suit a fast stroke. A panel that reacts to the speed of a finger, as a pull-down launcher probably does, can only be tested at one speed. Any swipe also has to be written as a down, a run of moves with hand-computed points, and an up.

I want two things, both resting on the existing `touch`. The first is a variant that takes the gap in milliseconds. The present four-argument `touch` hands on 50, so every current caller gets exactly what it gets now: the same idling, the same event, the same frame. The second is `drag`. It puts the finger down at the start, moves it to the end in a given number of even steps, and lifts it there, with each event the given gap after the one before. I could instead give `drag` its own loop of `MotionEvent.obtain` calls. That would duplicate the `downtime` bookkeeping and the `SMTouchView` offset, and the two copies would drift apart. Going through `touch` keeps one place that knows how an event reaches a view.

The gap is spent through `idleFor`, which loops with `time < millis` in 16 ms frames. So a gap is rounded up to whole frames. A gap of 16 is exactly one frame. A gap of 0 lets no time pass and draws no frame before the event, though `touch` still idles and draws afterwards. I say this in the new comment so that a test asking for a fling knows what it gets. With `steps` of 0 or less, the loop of moves does not run, and the gesture is just a down at the start and an up at the end. No division by `steps` happens in that case. The point of step i is the start plus the distance times i over `steps`, in float arithmetic, so the last move lands exactly on the end point, where the up follows.

For example, dragging from (100, 800) to (100, 200) in 3 steps gives a down at y 800, moves at y 600, 400 and 200, and an up at y 200. With gap 16, each event comes one frame after the last, so the whole stroke spans four frames between down and up. With the old helper alone, a test would need five hand-written calls with 50 ms pacing and no way to go faster. The plain four-argument call with `ACTION_MOVE` at a point still idles, dispatches and draws as before.

A test built on this should pin down that a slow `drag` onto an entry and the existing step-by-step touches reach the same result. It should also check that a `drag` with a short gap ends where the up is sent.

@@ -119,7 +119,15 @@
 	 * screen coordinates, handed to the view in its own.
 	 */
 	static void touch(View view, int action, float x, float y) {
-		idleFor(50);
+		touch(view, action, x, y, 50);
+	}
+
+	/**
+	 * One touch event, the given ms after the one before; a short gap makes a fast finger, as a
+	 * fling. The time passes in frames of 16 ms, so a gap is rounded up to whole frames.
+	 */
+	static void touch(View view, int action, float x, float y, int gap) {
+		idleFor(gap);
 		if (action == MotionEvent.ACTION_DOWN) downtime = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(downtime, SystemClock.uptimeMillis(), action, x, y, 0);
 		if (view instanceof SMTouchView) event.offsetLocation(0, -(view.getResources().getDisplayMetrics().heightPixels - view.getHeight()));
@@ -129,6 +137,18 @@
 		if (view != Prefs.launcherView) frame(view);
 	}
 
+	/**
+	 * A whole gesture: the finger goes down at the first point, moves to the second in even steps
+	 * and is lifted there, each event the given ms after the one before.
+	 */
+	static void drag(View view, float fromX, float fromY, float toX, float toY, int steps, int gap) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY, gap);
+		for (int i = 1; i <= steps; i++) {
+			touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps, gap);
+		}
+		touch(view, MotionEvent.ACTION_UP, toX, toY, gap);
+	}
+
 	static Intent nextActivity() {
 		return shadowOf(app()).getNextStartedActivity();
 	}
